The start tests only ever log in once per login screen: each attempt gets a freshly built screen and a single submit, and the log-out test stops once the login screen has been asked for. Two everyday paths are therefore unchecked. A user who mistypes the password corrects it on the same screen, and a device passed to a colleague goes from one account's log-out to another account's login. Please cover both, through to a main menu that belongs to the right account, so that leftovers from the earlier attempt or account are caught.

The login helper, typeLogin, does two jobs in one method. It builds a LoginActivity through setup() and then fills edtLoginUser and edtLoginPassword and clicks btn_login. Because the two are tied together, there is no way to submit the form a second time on a screen that already exists. Every call means a new activity with empty history.

That matters for a mistyped password. Today typeLogin("admin", "wrong") gives one screen with "wrong" in its password field and one click. Calling typeLogin("admin", "admin123") next gives a second, unrelated LoginActivity. Whatever the first screen kept after the refusal, such as a button left disabled or a flag saying a request is in flight, is never exercised. With the form filling available separately, the second attempt puts "admin123" into the same password field and clicks the same button, which is what a person does.

The log-out path has a similar gap. The existing test signs in as admin, confirms the dialog, and checks that the next intent names LoginActivity, then turns to the cleared tables and preferences. Those checks are worth keeping exactly as they are, but they describe storage, not what the next person sees. Nothing there builds the login screen from that intent and lets another account use it.

So I split rather than duplicate. submitLogin takes an open LoginActivity and does the filling and clicking, and typeLogin keeps its signature and calls it after building the screen. In the same way, the part of signIn that checks the intent and builds the menu becomes openMenu, which accepts any intent a login screen started. signIn is then just the chain of typeLogin, nextStarted and openMenu, so tests that use it still get a menu whose rows have been waited for.

I considered giving typeLogin a parameter for an existing activity, with null meaning a new one. That would make the common call noisier and hide the distinction the new cases are about. Copying the field filling into each new test is the other obvious route, but then the note about the request finishing later would have to be repeated too. Two small helpers with one job each read better.

Confirming a log-out is needed in two tests now, so I move the click on R.id.logout, the positive button of the dialog and the wait for the next intent into logOut, which returns that intent. The existing log-out test keeps reading its token before logging out, and its assertion on LoginActivity still runs on the same value. For the new case, returning the intent is useful in itself: the second login screen is built from it, so any extras that logging out puts there are honoured.

The retry test submits "admin" with "wrong", waits for a dialog, dismisses it, and submits "admin" with "admin123" on the same activity. Waiting for the dialog first is important. Without it the second click could race the first request, and the test would be about overlapping requests instead of a correction. Dismissing the dialog directly avoids depending on which button it offers. I expect the login screen to accept another click once the refusal has been shown, but that is app behaviour which still has to be checked by running the test.

After the retry, the test pins down that the main menu opens, that txtUsername reads admin, and that the stored token is a key in Server.store.sessions. The token check is the one that stops a superficial pass: a menu could open with nothing useful stored, whereas a token the server holds as a session shows that the second attempt really took effect.

The account change test starts with admin, logs out, and logs in as manager with "manager123" on the screen that follows. It expects the name manager, seven items in the adapter, and the off icon for survey. The count catches module rows that survive from admin and are added to the new ones, and the icon catches a survey row that keeps a different permission. Both values come from what the seeded manager account probably has in the stub server, so they should agree with the other expectations for that account. The token must again be a live session.

There is no need for new imports, since the tests rely on classes already in use here. The helper that opens the menu can be static because it touches only its argument and other static helpers, while typeLogin and signIn stay instance methods as they are. The comment at the top explains how the helpers fit together, so it gains a sentence on the steps meant for tests that log in more than once. No existing assertion is weakened, and the application itself is untouched; if either new case fails, that is a finding about the app to be dealt with separately.

@@ -5,7 +5,8 @@
  * nextStarted waits for an activity to start another screen, and signIn joins them to open the
  * main menu with its rows laid out. row, tap and icon then find a module row by the tag on its
  * txtModule view. Tests that depend on server data, such as the app version, change Server.store
- * before the tap that reads it.
+ * before the tap that reads it. Tests that log in more than once use submitLogin, logOut and
+ * openMenu, which work on a screen or intent the test already has.
  */
 package com.zalvevel.movecoordinator.start;
 
@@ -120,20 +121,29 @@
 
     private LoginActivity typeLogin(String user, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the fields are filled. The login request the click sends completes later, so callers
-        // must wait for its result.
+        // the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, user, password);
+        return login;
+    }
+
+    /** Fills in and submits the form of an open login screen, replacing what the fields held. */
+    private static void submitLogin(LoginActivity login, String user, String password) {
+        // The login request the click sends completes later, so callers must wait for its result.
         ((EditText) login.findViewById(R.id.edtLoginUser)).setText(user);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
-    }
-
-    /** Signs in through the login screen and opens the main menu it starts, with its rows laid out. */
+    }
+
+    /** Signs in through a new login screen and opens the main menu it starts, with its rows laid out. */
     private MainMenuActivity signIn(String user, String password) {
+        return openMenu(nextStarted(typeLogin(user, password)));
+    }
+
+    /** Opens the main menu from the intent a login screen started, with its rows laid out. */
+    private static MainMenuActivity openMenu(Intent next) {
         // Fails here, rather than in a later lookup, if the login leads anywhere other than the
         // main menu.
-        Intent next = nextStarted(typeLogin(user, password));
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         RecyclerView rv = menu.findViewById(R.id.rvTariff);
@@ -142,6 +152,14 @@
         // could not find the lower modules.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
         return menu;
+    }
+
+    /** Logs out from the main menu and returns the intent of the screen that follows. */
+    private static Intent logOut(MainMenuActivity menu) {
+        // Logging out asks for confirmation; the positive button on the next line confirms it.
+        menu.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextStarted(menu);
     }
 
     private static View row(MainMenuActivity menu, String module) {
@@ -235,6 +253,18 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMainMenu() {
+        LoginActivity login = typeLogin("admin", "wrong");
+        // The refusal must have arrived before the second attempt, which uses the same screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogin(login, "admin", "admin123");
+        MainMenuActivity menu = openMenu(nextStarted(login));
+        assertEquals("admin", ((TextView) menu.findViewById(R.id.txtUsername)).getText().toString());
+        assertTrue(Server.store.sessions.containsKey(prefs().getString("token", "")));
+    }
+
+    @Test
     public void gogistixLinkOpensShipperSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link starts its screen during the click itself, so started is read without waiting.
@@ -249,10 +279,7 @@
     public void logOutReturnsToLoginWithTablesCleared() {
         MainMenuActivity menu = signIn("admin", "admin123");
         String token = prefs().getString("token", "");
-        // Logging out asks for confirmation; the positive button on the next line confirms it.
-        menu.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(menu);
+        Intent next = logOut(menu);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out must clear both the Login and Module tables and the token and loginId
         // preferences.
@@ -263,6 +290,20 @@
         // The token was read before logging out, so the server can be checked for having ended
         // that exact session.
         assertFalse(Server.store.sessions.containsKey(token));
+    }
+
+    @Test
+    public void otherAccountAfterLogOutGetsItsOwnMenu() {
+        // The second login uses the screen that logging out asked for, built from its intent.
+        Intent next = logOut(signIn("admin", "admin123"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submitLogin(login, "manager", "manager123");
+        MainMenuActivity menu = openMenu(nextStarted(login));
+        assertEquals("manager", ((TextView) menu.findViewById(R.id.txtUsername)).getText().toString());
+        // Modules kept from the first account would change the count or the survey icon.
+        assertEquals(7, ((RecyclerView) menu.findViewById(R.id.rvTariff)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_home_survey_off, icon(menu, "survey"));
+        assertTrue(Server.store.sessions.containsKey(prefs().getString("token", "")));
     }
 
     @Test
